The outlet list gives no hint of which branch is already in use. It opens with no row ticked, even when the user profile holds a chosen branch, so people have to remember their choice. After a tap, the new row gets its check mark but a row ticked earlier keeps its own, and recycled rows can carry a tick to the wrong branch.

When the list opens, the branch currently held in the user profile should be ticked and scrolled into view. At most one row should be ticked at any time, and a tap should move the tick. What a tap stores and which host it returns to must not change.

The check mark is currently written in exactly one place, the tap handler, which sets mCheckedImage to View.VISIBLE on the tapped row. Binding passes the branch to holder.bind, which sets the label text and does not touch the image. So the tick reflects that this particular view was tapped once, not that this branch is the selected one. That is the root of both halves of the problem: an existing choice is never displayed, and a tick that has been displayed is never taken away.

The information needed is already at hand. The tap handler stores the chosen Branche in selectedBranch on the user profile singleton, so the adapter can read the same property back and work out which row it belongs to. I prefer this to a checked index held inside the adapter. An index would have to be seeded at construction and would go stale if the list behind the adapter were refilled, whereas a lookup at bind time always answers from the profile and the present list. The cost is a short scan per bind, which is fine for a list of restaurant branches.

Matching needs some care. The row that was tapped hands over the very object in the list, so identity is the most exact test and goes first. If the branches have been loaded again since then, the profile probably holds an older object for the same outlet, and identity finds nothing. In that case I fall back to the first row with the same branch_name, the text the user recognises. I do not want to lean on ==, because whether Branche compares by content still has to be checked. Since the lookup returns a single position, two outlets that share a name cannot both be ticked.

Take a list of twelve outlets with the one at position 8 stored in the profile. Under the present lines the list opens and binding sets twelve labels at most, with no tick put anywhere. Under the new lines the lookup returns 8, so the row bound at position 8 shows its tick and every other row is told it is not checked. With no branch in the profile the lookup returns RecyclerView.NO_POSITION, no bound position equals it, and the list opens without a tick as it does today.

Now the user taps position 2. At present row 2 becomes visible and nothing hides a mark that another row got from an earlier tap. With the change, the handler asks for the old position before it overwrites selectedBranch, and gets 8. It ticks row 2 directly, so the feedback is as immediate as now, and then calls notifyItemChanged(8). When that row binds again the lookup returns 2, and its tick goes away. Tapping the row that is already ticked gives equal positions, so nothing is rebound. I choose the single-item notification over notifyDataSetChanged because only one other row is affected, and a full invalidation leaves adapterPosition unknown until the next layout.

Unticking a row raises the question of GONE versus INVISIBLE. The row layout decides how an unticked image starts out, and picking the other value could shift the label. So each holder remembers the visibility its image has straight after inflation and returns to it. An unticked row then looks the way the layout defines it.

A tick on position 8 is little use if it sits below the fold, so the list should also scroll there when the adapter is attached. Scrolling needs a layout manager, and whether the fragment sets that before or after the adapter is something I would rather not depend on. Posting the scroll to the RecyclerView lets the setup code finish first. The position is looked up inside the posted block, and with no selected row no scroll is requested.

The handler's order matters and stays: the location manager and the profile are written first, then the marks, then the host callbacks. LocationFragment builds the adapter through its constructor, and that signature is unchanged, so it needs no adjustment. The one thing callers will notice beyond the ticks is the initial scroll position.

A test should pin down the opening state with a stored branch, with none, and with a separate object of the same name. It should then tap a second row and check that only that row is ticked once the earlier one has been bound again. A case with two outlets of the same name, tapping the later one, guards the identity step. Scrolling the ticked row off screen and binding its view to another branch covers recycling.

@@ -4,6 +4,9 @@
  * singleton and LocationFragment's flag, then shows the row's check mark and hands control back to
  * the host screen. When activity is set, the LandingActivity path runs and activityOther is
  * ignored; otherwise OutletInfoActivity is refreshed.
+ *
+ * The check mark follows the branch held by the user profile singleton: its row is marked and
+ * scrolled into view when the list opens, and a tap moves the mark to the tapped row.
  */
 package com.telsanor.barbeque.activity.location
 
@@ -34,18 +37,27 @@
         private var mConstraintLayout: RelativeLayout? =
             itemView.findViewById(R.id.location_recycler_constraint)
 
+        // The layout decides how an unmarked row looks, so its own setting is what we go back to.
+        private val uncheckedVisibility: Int = mCheckedImage?.visibility ?: View.GONE
+
         init {
             // All shared selection state is written before either host callback runs. If both
             // activity and activityOther are null, the tap updates only that state and the check
             // mark.
             mlocation?.setOnClickListener {
                 LocationFragment.islocationSelected = true
+                // Has to be read before the new branch replaces the old one in the profile.
+                val previousPosition = findSelectedPosition()
                 val actualSelectedProfile = outletList?.get(adapterPosition)
                 outletList.let { it -> outletList?.get(adapterPosition)?.let { it1 -> BBQLocationManager.getInstance().savedLocation(it1) } }
 
                 UserProfileSingleton.getUserProfileInstance().selectedBranch = actualSelectedProfile
                 BBQLocationManager.getInstance().isOutletSelectedByUser = true
-                mCheckedImage?.visibility = View.VISIBLE
+                showChecked(true)
+                // The row marked so far is bound again, which takes its check mark away.
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != adapterPosition) {
+                    notifyItemChanged(previousPosition)
+                }
                 if (activity != null) {
                     // LandingActivity receives the branch itself before dismissFragment is called,
                     // while OutletInfoActivity gets no branch argument and is only told to
@@ -59,9 +71,41 @@
             }
         }
 
+        fun showChecked(checked: Boolean) {
+            mCheckedImage?.visibility = if (checked) View.VISIBLE else uncheckedVisibility
+        }
+
         fun bind(outletlocation: Branche) {
             mlocation?.text = outletlocation.branch_name
 
+        }
+    }
+
+    /**
+     * Position of the branch held by the user profile, or NO_POSITION if there is none in the
+     * list. The same object wins; otherwise the first row with the same name is taken, since the
+     * list may have been loaded again after the branch was chosen.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = UserProfileSingleton.getUserProfileInstance().selectedBranch
+            ?: return RecyclerView.NO_POSITION
+        val outlets = outletList ?: return RecyclerView.NO_POSITION
+        val samePosition = outlets.indexOfFirst { it === selected }
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        val namePosition = outlets.indexOfFirst { it.branch_name == selected.branch_name }
+        return if (namePosition >= 0) namePosition else RecyclerView.NO_POSITION
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted so that the layout manager may also be set after the adapter.
+        recyclerView.post {
+            val selectedPosition = findSelectedPosition()
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
         }
     }
 
@@ -77,6 +121,7 @@
     override fun onBindViewHolder(holder: OutletViewHolder, position: Int) {
         val element = outletList?.get(position)
         element?.let { holder.bind(it) }
+        holder.showChecked(position == findSelectedPosition())
     }
 
 }
